A bookshelf entry with bad data from the server is hard to tell from a good one. A text field sent as JSON null shows up as the word "null" in the title or cover address, a number that cannot be read quietly becomes 0, and an entry that is not an object fails with an exception that says nothing about the bookshelf. JSON null text should become an empty string like a missing key, callers should be able to ask a bean which fields had no usable value, and the null-entry exception should explain itself. Its type and all other values must stay the same.

The whole job of convert is to turn one server object into a bean, and today it does so entirely with optString and optInt. Those getters never complain. That is a sensible base for a list screen, because one odd field should not cost the user a book, but it also means that every kind of bad data disappears at the only point where it could still be noticed.

The text fields have an outright wrong result. The existing comment promises an empty string for a missing key, and that holds. It says nothing about a key that is present with JSON null. On Android, optString converts the null marker to its string form, so the bean receives the four letters "null". A title of "null" is likely to be displayed as such, and a coverUrl of "null" is non-empty, so a simple emptiness check on it would pass.

The int fields do not produce a strange value, but they lose information. optInt gives 0 for a missing key, for JSON null, for a boolean and for a string that is not a number. A real 0 in wordOffset or bookStatus is also 0. Once convert returns, nothing in the bean separates an offset that the server sent as 0 from one that could not be read.

The third case is an entry that is not an object at all. The caller, queryBookList, hands over whatever optJSONObject returns for the index, which is null for such entries. The first optString call then throws a NullPointerException whose text, if there is any, talks about a method call on a null reference and not about a shelf entry.

Take an entry whose cbid is "42", whose title is JSON null, whose isRead is true and whose wordOffset is "12x", with the other keys absent. The present lines give cbid "42", title "null", isRead 0, wordOffset 0, empty strings for chapterId, chapterName and coverUrl, and bookStatus 0. With the new lines the title is an empty string and everything else has the same value. In addition, getDefaultedFields returns title, chapterId, isRead, coverUrl, chapterName, wordOffset and bookStatus, in that order, because that is the order in which convert reads them. For an entry where all eight keys hold usable values, the bean is the same as before and the list is empty.

I consider making convert strict, so that it throws when a field is bad. I reject that because queryBookList fills a whole list by calling it per entry, so an exception for a missing chapterName could take down the rest of the page with it. Keeping the defaults and recording where they were applied leaves the decision with the caller, who knows whether a missing cbid matters more than a missing cover.

For the same reason I do not make convert return null for a null object. The list would then contain a null element, and the failure would move to whichever code first touches it, further from the cause. Throwing the same exception type with a clear message keeps any handling that exists today working and only improves what a crash report or log says. The message cannot include the position in the array, since convert does not receive it.

For text I use isNull, which is true both for an absent key and for JSON null, so one check covers both cases. Everything else still goes through optString, which matters for a cbid sent as a number: 123 continues to arrive as "123". An empty string sent by the server is passed on and not recorded, because it is a value the server chose and not one that convert made up.

For ints I call getInt and catch JSONException. On Android getInt applies the same conversions as optInt and throws only where optInt would fall back, so a numeric string such as "15" still becomes 15 and the fallback is still 0. A number too large for an int is narrowed as it is today and is not recorded; detecting that is a separate question and I leave it alone.

The record lives in a private list on the bean, because the bean is what reaches the caller and the signature of convert has to stay as it is. I mark it transient since it describes the parse and is not shelf data, which keeps it out of serializers that work on fields. Whether anything turns these beans back into JSON through their getters still has to be checked; if so, the new getter would probably appear there. The getter returns an unmodifiable view, so a caller cannot alter the record by accident.

The record describes the JSON and not the current state of the bean. If someone later calls setTitle, title stays in the list, and a bean made with the plain constructor has an empty list even though its text fields are null. That could surprise a reader, so the comment on the getter says it. Clearing names from inside the setters would tie simple assignments to parsing, and writes to the public fields would bypass it anyway.

Some comments have to move with the code. The note at the top of the file says that convert sets every field except isDeleteSelected, which stops being exact once there is a field filled by the reading helpers. The comment on convert describes only the missing-key case and the bare exception, so it needs the JSON null rule, the unreadable-number rule and a pointer to the getter.

A test should run against the platform's own JSON classes, because the "null" text depends on how optString behaves there. It should pin down that a JSON null title becomes an empty string and is named, that wordOffset "12x" gives 0 and is named while a genuine 0 gives 0 and is not, and that a numeric cbid still converts to text. It should also check that a complete entry yields an empty list, and that a null object throws NullPointerException with the new message.

@@ -1,14 +1,20 @@
 /*
  * Carries one bookshelf entry parsed from a server JSON object, plus a UI-side deletion flag that
- * no JSON field fills. convert sets every field except isDeleteSelected through the setters, and
- * the fields are also public, so they can be written directly. @Keep stops code shrinking from
+ * no JSON field fills and a record of the JSON fields that had no usable value. convert sets every
+ * public field except isDeleteSelected through the setters, and those fields can also be written
+ * directly. The record is filled only while convert reads the JSON. @Keep stops code shrinking from
  * removing or renaming the class and its members.
  */
 package com.ixlefen.opensdk.business.api.bookshelf.entity;
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class BookShelfBean {
@@ -17,6 +23,11 @@
     public String chapterId;
     public String chapterName;
     public String coverUrl;
+    /**
+     * Keys that convert replaced with a default value. Transient because it describes the parsing
+     * and is not part of the bookshelf data.
+     */
+    private final transient List<String> defaultedFields = new ArrayList<>();
     /**
      * This flag is not set by convert; it starts false and changes only through setDeleteSelected
      * or direct field access.
@@ -27,20 +38,25 @@
     public int wordOffset;
 
     /**
-     * Uses opt getters, so a missing key gives an empty string for text fields and 0 for int
-     * fields instead of throwing. A null object throws NullPointerException. queryBookList passes
-     * optJSONObject results, which are null for entries that are not objects.
+     * Does not throw for a single bad field. A text field that is missing or JSON null becomes an
+     * empty string, and an int field that is missing or cannot be read as a number becomes 0;
+     * getDefaultedFields names each of them. A null object throws NullPointerException with a
+     * message that says what is wrong. queryBookList passes optJSONObject results, which are null
+     * for entries that are not objects.
      */
     public static BookShelfBean convert(JSONObject object) {
+        if (object == null) {
+            throw new NullPointerException("Bookshelf entry is missing or is not a JSON object");
+        }
         BookShelfBean bean = new BookShelfBean();
-        bean.setCbid(object.optString("cbid"));
-        bean.setTitle(object.optString("title"));
-        bean.setChapterId(object.optString("chapterId"));
-        bean.setIsRead(object.optInt("isRead"));
-        bean.setCoverUrl(object.optString("coverUrl"));
-        bean.setChapterName(object.optString("chapterName"));
-        bean.setWordOffset(object.optInt("wordOffset"));
-        bean.setBookStatus(object.optInt("bookStatus"));
+        bean.setCbid(bean.readText(object, "cbid"));
+        bean.setTitle(bean.readText(object, "title"));
+        bean.setChapterId(bean.readText(object, "chapterId"));
+        bean.setIsRead(bean.readInt(object, "isRead"));
+        bean.setCoverUrl(bean.readText(object, "coverUrl"));
+        bean.setChapterName(bean.readText(object, "chapterName"));
+        bean.setWordOffset(bean.readInt(object, "wordOffset"));
+        bean.setBookStatus(bean.readInt(object, "bookStatus"));
         return bean;
     }
 
@@ -49,6 +65,32 @@
         try {
             result = Long.parseLong(value);
         } catch (Exception e) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for JSON null, which optString would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            this.defaultedFields.add(key);
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * getInt converts values the way optInt does, but throws where optInt would silently give 0.
+     */
+    private int readInt(JSONObject object, String key) {
+        int result;
+        try {
+            result = object.getInt(key);
+        } catch (JSONException e) {
+            this.defaultedFields.add(key);
             result = 0;
         }
         return result;
@@ -80,6 +122,15 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Names the JSON keys that had no usable value, in the order convert reads them. Empty for a
+     * complete entry and for a bean that convert did not build. Later setter calls do not change
+     * it, and the returned list cannot be modified.
+     */
+    public List<String> getDefaultedFields() {
+        return Collections.unmodifiableList(this.defaultedFields);
     }
 
     public int getWordOffset() {
